The two date fields of a chart, the edition date and the notice-to-mariners date, are each converted by their own copy of the same block: an emptiness check, a try around the formatter, a log line on failure. Each copy also wraps the parsed date in a second Date built from its milliseconds, which gains nothing. The duplication makes the date rule hard to read and easy to let drift between the two fields. The conversion should be stated once and used by both fields, with the same results as today.

In processBc, the `<ed>` and `<nd>` elements are handled by two nearly identical blocks. Each reads the element text into `time`. If the text is not empty, it tries `sdf.parse(time)` and stores `new Date(sdf.parse(time).getTime())` in `chart.editionDate` or `chart.ntmDate`. On a ParseException it logs through `Log.i` with the text and the parser's line and column. The only differences between the two copies are the target field and that the first declares `time` while the second reuses it.

The wrapping `new Date(... .getTime())` is an old defensive-copy habit. `SimpleDateFormat.parse` already returns a fresh `java.util.Date` that nothing else holds, so building a second Date from its milliseconds only adds noise. The duplicated try/catch is the bigger awkwardness. Whoever reads the method has to compare two eight-line blocks to confirm they follow the same rule, and a future change to the rule, such as a different log text, has to be made twice.

I want one private method, placed right after the `sdf` field it depends on, that takes the element text and returns the parsed Date. It returns null when the text is empty, and also null after logging when the text does not parse. The method keeps the exact `Log.i` call with the `%S` format, the same text and the same `xpp.getLineNumber()` and `xpp.getColumnNumber()` arguments. Because `xpp.nextText()` is evaluated before the method runs, the parser still stands on the element's end tag when the log line is built, so the reported position does not change.

The callers cannot simply assign the result. Today an empty or unparseable date leaves the field untouched, and BSBChart might give these fields a non-null default; assigning null would then change what callers see. Each call site therefore keeps a short null check and assigns only a real date. The existing comment above the `<ed>` handling ("An empty date leaves the field unset; one that fails to parse is logged and also left unset") stays true. A single local `date`, declared at `<ed>` and reused at `<nd>`, replaces `time`. That mirrors the current declare-then-reuse shape, and `date` clashes with no other name in processBc.

I considered folding the whole pattern, the require, the nextText and the assignment, into a larger helper. That would touch every element in the method and mix a reading helper with the date rule. Keeping the helper to the conversion alone stays focused on the duplicated idiom. The `sdf` field and its comment stay as they are, since the format is still used for both date fields.

Example: with `<ed>04/15/2011</ed>` the current code parses to 15 April 2011 at midnight local time, copies the millis into a new Date and stores it. The new code stores the Date from `sdf.parse` directly, which has the same millis. With `<nd></nd>`, both versions skip the conversion: the old one through `time.length() != 0`, the new one because the method returns null and the null check skips the assignment, so `chart.ntmDate` keeps whatever it held. With `<ed>2011-04-15</ed>` both versions log `time couldn't be converted "2011-04-15"@line:col` and leave the field unset.

One edge case worth noting is leniency. `SimpleDateFormat` is lenient by default, so something like 13/40/2011 still parses, rolling over into the next year. That behaviour is unchanged because the same `sdf` instance is used in the same way.

A test should parse one chart with a valid `<ed>` and an empty `<nd>`, and another with an unparseable `<ed>`. It should assert that the valid date equals the expected millis, that the empty and unparseable fields keep the default of a fresh BSBChart, and that the rest of the chart, such as `sourceEdition` and `isEncrypted`, is still read. That last check confirms the parser position after the date elements is unchanged.

@@ -160,6 +160,22 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 	
+	/**
+	 * Converts the text of a date element with sdf; an empty text gives null, and a text that
+	 * fails to parse is logged with the parser position and also gives null.
+	 */
+	private Date parseDate(String time) {
+		if(time.length() == 0) {
+			return null;
+		}
+		try {
+			return sdf.parse(time);
+		} catch(ParseException e) {
+			Log.i(TAG, String.format("time couldn't be converted \"%S\"@%d:%d", time, xpp.getLineNumber(), xpp.getColumnNumber()));
+			return null;
+		}
+	}
+	
 	private BSBChart processBc() throws XmlPullParserException, IOException {
 		BSBChart chart = new BSBChart();
 		
@@ -265,15 +281,11 @@
 	    xpp.next();
 
 	    xpp.require(XmlPullParser.START_TAG, null, "ed");
-	    String time = xpp.nextText();
 	    // An empty date leaves the field unset; one that fails to parse is logged and also left
 	    // unset.
-	    if(time.length() != 0) {
-	    	try {
-	    		chart.editionDate = new Date(sdf.parse(time).getTime());
-	    	} catch(ParseException e) {
-	    		Log.i(TAG, String.format("time couldn't be converted \"%S\"@%d:%d", time, xpp.getLineNumber(), xpp.getColumnNumber()));
-	    	}
+	    Date date = parseDate(xpp.nextText());
+	    if(date != null) {
+	    	chart.editionDate = date;
 	    }
 	    xpp.next();
 
@@ -286,13 +298,9 @@
 	    xpp.next();
 
 	    xpp.require(XmlPullParser.START_TAG, null, "nd");
-	    time = xpp.nextText();
-	    if(time.length() != 0) {
-	    	try {
-	    		chart.ntmDate = new Date(sdf.parse(time).getTime());
-	    	} catch(ParseException e) {
-	    		Log.i(TAG, String.format("time couldn't be converted \"%S\"@%d:%d", time, xpp.getLineNumber(), xpp.getColumnNumber()));
-	    	}
+	    date = parseDate(xpp.nextText());
+	    if(date != null) {
+	    	chart.ntmDate = date;
 	    }
 	    
 	    int eventType = xpp.next();
